When the member selection screen opens with ids in "selected_ids", their rows appear checked and locked, but their chips stay missing until the user changes the selection. Show those chips as soon as a result holding their rows is applied. Those items must then also count for the done action and be part of the list it returns.

The chip area should also be consistent. Today a search without matches opens an empty chip strip, which stays after the search is cleared. Show it only when something is selected, and keep it hidden when there is nothing to select and no search text. Channels and projects must behave alike.

The header comment promises that ids passed in "selected_ids" are shown locked, and it counts a grey chip without a clear button as part of that. The checked row does not depend on anything else, but the chip needs a name, and the name exists only on a BrowseChannel or BrowseProject, either loaded or passed in with the arguments. For an id with no such object passed in, the chip can therefore appear only after a result has brought in the matching row.

The doc comment on selectedChannels says that the list is rebuilt from the adapter's checked ids on each selection emission. That is the cause of the missing chip. The first emission probably comes before the first result, because the request is sent last, so at that moment there is no row to resolve an id against. When the result arrives, the submitList callback only scrolls rv_select_options to the top. Nothing looks at the checked ids again until the user ticks or unticks something.

Take checked ids ["c1"], where c1 is only a locked id and no BrowseChannel was passed in for it. At the first emission selectedChannels is empty, so the sorted pairs are empty, chipGroup becomes GONE and the done item is disabled. Then a page arrives that holds c1 with the name "general". Under the present lines the chip strip stays hidden and done stays disabled. Under the new lines the callback finds c1, adds it to selectedChannels, submits the pair ("c1", "general"), shows the group and enables done.

The second problem is that two places set the visibility of chipGroup by different rules. The selection observer shows it when selectedChannels is not empty. The result observer, when there is no selectable item, shows it when searchQuery is not empty. The present comment admits that whichever runs last decides. The branch for a result with selectable items does not touch the group at all, so a wrong value from an earlier result survives.

With nothing selected and the search text "zzz" matching nothing, shown is true and the group becomes VISIBLE around an empty strip. When the text is cleared and the rows come back, the else branch leaves the group alone, so the empty strip stays on screen. With one rule both steps give GONE, because the selection is empty in both.

I want that rule in one function, updateChipGroup. The group is visible when the list for the current type has an item, unless the empty state is showing without a search text. The exception keeps what the result observer does today for a workspace with nothing to select, where the search bar and the divider are hidden too. I read the empty state from emptyGroup itself, so no extra field has to be kept in step with it.

For the missing chips I considered publishing the selection again after each result, since that would run the existing observer. I decide against it, because the observer takes found items out of the list and appends the fresh copies. A plain search would then reorder the list that done returns, and it would scroll the chip strip although nothing had changed. It might also make the adapter redraw its rows, which I would have to check.

Instead, resolveCheckedRows only appends. It takes the loaded rows whose id is checked and not yet in selectedChannels, and it returns early when there are none. Items that are already resolved keep their object and their position. An ordinary search that uncovers no missing item leaves the chips and the done item as they were.

The call has to sit inside the submitList callback and not after submitList. currentList changes only once the diff has been applied, so code placed right after the call could still look at the previous rows. The callback can also run late, which is why the present line uses view?. with a safe call. resolveCheckedRows therefore returns when view is null, before anything reaches requireView.

Both ways of changing the selection must end in the same drawing code, so the ranking, the chip submission, the scroll to the last chip, the group visibility and the done state move into renderSelection. The channel and project observers hold two copies of that block today, and a third and fourth copy would be worse. The function takes List<Pair<*, *>>, which is the item type of chipAdapter, so one version serves both types. The rank map is keyed by Any? because the first component of such a pair has no more specific type.

Done needs a deliberate decision. Its rule stays that at least one item is selected, but locked items now enter the list as soon as they are resolved. So done can become enabled without a new pick, and the returned list contains the locked items. I accept this, because the observers do not treat locked ids separately when they enable done, and the action should agree with the chips the user sees. A caller that passes only locked ids will notice it, so the task says it openly.

There are limits at the edges. If no selection has been published yet, the live data value is null, orEmpty turns it into an empty list and nothing is added. A locked id whose row is not in the applied result still has no name, so it gets its chip with a later result or a later selection change. If the user clears the text after a search without matches and removes one of several chips before the new result lands, the strip can hide for that moment. The next result then corrects it.

Several comments have to follow. The header, the doc on selectedChannels and the doc on searchQuery describe who drives what, and each gains another source or reader. The remark about whichever observer runs last goes away together with the assignment it explains. The remark in the else branch should point to updateChipGroup, and the doc of menuInitAfter should name renderSelection as the place that enables done.

A test should open the screen with one locked id and no preselected object, deliver a page that holds it, and expect one pair in chipAdapter, a visible chipGroup and an enabled done item. A second case should search without matches and with nothing selected, then clear the text, and expect chipGroup to be GONE after both results. A third should preselect two items, deliver a result holding only the first, and expect the order of selectedChannels to be unchanged. Each case is worth repeating for projects. WorkspaceAddMemberTest already fetches this fragment from the activity, and the adapters and selected lists are internal, so the checks can read them directly.

@@ -4,7 +4,8 @@
  * both view models' results, seeds the adapter selection, attaches the adapters and finally calls
  * refresh, which sends a request with the workspace id and current search text. The adapter's
  * selectedIdsLiveData drives selectedChannels or selectedProjects, the chip strip and the done
- * menu item. Ids passed in "selected_ids" are shown locked (checked, disabled, grey chip without a
+ * menu item; an applied result adds the checked items whose rows it has just brought in.
+ * Ids passed in "selected_ids" are shown locked (checked, disabled, grey chip without a
  * clear button). Pressing done returns the picked list as a fragment result and navigates up.
  */
 package io.swit.functions.workspace
@@ -101,7 +102,8 @@
     private val type: String by lazy { arguments?.getString("type") ?: "channels" }
 
     /**
-     * Read by refresh as the filter and by both result observers to pick the empty-state text.
+     * Read by refresh as the filter, by both result observers to pick the empty-state text and by
+     * updateChipGroup to tell an empty search from an empty workspace.
      */
     private var searchQuery: String = ""
 
@@ -112,7 +114,8 @@
     internal val selectedIds = arrayListOf<String>()
     /**
      * The picked channels returned on done; rebuilt from the adapter's checked ids on each
-     * selection emission, and kept even for items not in the currently loaded page.
+     * selection emission, completed by resolveCheckedRows after each applied result, and kept even
+     * for items not in the currently loaded page.
      */
     internal val selectedChannels = arrayListOf<BrowseChannel>()
     internal val selectedProjects = arrayListOf<BrowseProject>()
@@ -184,14 +187,17 @@
                         // scrolls back to the top so new search results start visible.
                         getChannelAdapterInstance().submitList(result.response as PagedList<BrowseChannel>) {
                             view?.findViewById<RecyclerView>(R.id.rv_select_options)?.scrollToPosition(0)
+                            // currentList holds the new rows only from here on.
+                            resolveCheckedRows()
                         }
                         val channels = result.response as PagedList<BrowseChannel>
                         val grpView = requireView().findViewById<Group>(R.id.emptyGroup)
                         // The empty state is shown when no item of the selectable view type is present
                         grpView.visibility = if (channels.none { it.viewType == 1 }) View.VISIBLE else View.GONE
-                        // With a query the search bar, divider and chips stay so the user can
-                        // change the query; without one there is nothing to search, so they are
-                        // hidden and the no-selectable message is shown.
+                        updateChipGroup()
+                        // With a query the search bar and divider stay so the user can change the
+                        // query; without one there is nothing to search, so they are hidden and
+                        // the no-selectable message is shown.
                         if (grpView.visibility == View.VISIBLE) {
                             val shown = searchQuery.isNotEmpty()
                             requireView().findViewById<SwitCustomSearchView>(R.id.searchLay).visibility =
@@ -200,12 +206,6 @@
                                 if (shown) View.VISIBLE else View.GONE
 
 
-                            // The selection observer also sets this group's visibility, so
-                            // whichever runs last decides it.
-                            requireView().findViewById<Group>(R.id.chipGroup).visibility =
-                                if (shown) View.VISIBLE else View.GONE
-
-
                             requireView().findViewById<TextView>(R.id.tv_status_query).text =
                                 getString(if (shown) R.string.no_search_result_found_message else R.string.no_selectable_channel_message)
 
@@ -214,8 +214,8 @@
                                 .setImageResource(R.drawable.ic_status_noresult)
 
                         } else {
-                            // The chip group is not touched here; its visibility stays with the
-                            // selection observer.
+                            // The chip group is not touched here; updateChipGroup has already set
+                            // its visibility for this result.
                             requireView().findViewById<SwitCustomSearchView>(R.id.searchLay).visibility =
                                 View.VISIBLE
                             requireView().findViewById<View>(R.id.divider).visibility =
@@ -241,20 +241,18 @@
                 is ResultState.OnSuccess<*> -> {
                     getProjectAdapterInstance().submitList(result.response as PagedList<BrowseProject>) {
                         view?.findViewById<RecyclerView>(R.id.rv_select_options)?.scrollToPosition(0)
+                        resolveCheckedRows()
                     }
                     val projects = result.response as PagedList<BrowseProject>
                     val grpView = requireView().findViewById<Group>(R.id.emptyGroup)
                     // The empty state is shown when no item of the selectable view type is present
                     grpView.visibility = if (projects.none { it.viewType == 1 }) View.VISIBLE else View.GONE
+                    updateChipGroup()
                     if (grpView.visibility == View.VISIBLE) {
                         val shown = searchQuery.isNotEmpty()
                         requireView().findViewById<SwitCustomSearchView>(R.id.searchLay).visibility =
                             if (shown) View.VISIBLE else View.GONE
                         requireView().findViewById<View>(R.id.divider).visibility =
-                            if (shown) View.VISIBLE else View.GONE
-
-
-                        requireView().findViewById<Group>(R.id.chipGroup).visibility =
                             if (shown) View.VISIBLE else View.GONE
 
 
@@ -315,26 +313,7 @@
                     selectedChannels.removeIf {
                         it.chID !in checkedList
                     }
-                    // Position of each id in checkedList; every remaining channel id is in
-                    // checkedList after the removal above, so each chip gets a rank. Example:
-                    // checked [c2,c1] gives {c2:0,c1:1}, so the chip for c2 comes first.
-                    val rankMap: Map<String, Int> = checkedList.withIndex().associate { b -> b.value to b.index }
-
-                    val sortedPairs = selectedChannels.map { a -> a.chID to a.chName }
-                        .sortedWith(
-                            compareBy { rankMap[it.first] }
-                        )
-                    // After the diff the chip strip scrolls to its last chip.
-                    chipAdapter.submitList(sortedPairs) {
-                        if (chipAdapter.itemCount > 0) {
-                            view?.findViewById<RecyclerView>(R.id.rv_selected_items)
-                                ?.scrollToPosition(chipAdapter.itemCount - 1)
-                        }
-                    }
-                    requireView().findViewById<Group>(R.id.chipGroup).visibility =
-                        if (selectedChannels.isNotEmpty()) View.VISIBLE else View.GONE
-                    // Done becomes usable only once at least one channel is selected.
-                    getGhostMenu(R.id.action_done)?.isEnabled = selectedChannels.isNotEmpty()
+                    renderSelection(checkedList, selectedChannels.map { a -> a.chID to a.chName })
                 })
         } else if (type == "projects") {
             // Same selection setup as the channel branch, keyed by prjID and prjName.
@@ -363,24 +342,7 @@
                     selectedProjects.removeIf {
                         it.prjID !in checkedList
                     }
-                    // Ranks project ids by their position in checkedList so chips follow that
-                    // order.
-                    val rankMap: Map<String, Int> = checkedList.withIndex().associate { b -> b.value to b.index }
-
-                    val sortedPairs = selectedProjects.map { a -> a.prjID to a.prjName }
-                        .sortedWith(
-                            compareBy { rankMap[it.first] }
-                        )
-                    chipAdapter.submitList(sortedPairs) {
-                        if (chipAdapter.itemCount > 0) {
-                            view?.findViewById<RecyclerView>(R.id.rv_selected_items)
-                                ?.scrollToPosition(chipAdapter.itemCount - 1)
-                        }
-                    }
-
-                    requireView().findViewById<Group>(R.id.chipGroup).visibility =
-                        if (selectedProjects.isNotEmpty()) View.VISIBLE else View.GONE
-                    getGhostMenu(R.id.action_done)?.isEnabled = selectedProjects.isNotEmpty()
+                    renderSelection(checkedList, selectedProjects.map { a -> a.prjID to a.prjName })
                 })
         }
         // Adapters are attached after the observers are registered, and refresh runs last to send
@@ -393,7 +355,74 @@
     }
 
     /**
-     * Done starts disabled; the selection observers enable it when the selection is not empty.
+     * Adds the loaded rows whose ids are checked but have no item in the selection yet. This is how
+     * an id known only from "selected_ids" gets its name and thus its chip. Items already selected
+     * keep their object and position.
+     */
+    private fun resolveCheckedRows() {
+        // The diff can finish after the view is destroyed; there is nothing to draw then.
+        if (view == null) return
+        if (type == "channels") {
+            val checkedList = getChannelAdapterInstance().selectedIdsLiveData.value.orEmpty()
+            val found = getChannelAdapterInstance().currentList
+                ?.filter { channel ->
+                    checkedList.contains(channel.chID) && selectedChannels.none { it.chID == channel.chID }
+                }.orEmpty()
+            // Without a new item the chips and the done item are already right.
+            if (found.isEmpty()) return
+            selectedChannels.addAll(found)
+            renderSelection(checkedList, selectedChannels.map { a -> a.chID to a.chName })
+        } else if (type == "projects") {
+            val checkedList = getProjectAdapterInstance().selectedIdsLiveData.value.orEmpty()
+            val found = getProjectAdapterInstance().currentList
+                ?.filter { project ->
+                    checkedList.contains(project.prjID) && selectedProjects.none { it.prjID == project.prjID }
+                }.orEmpty()
+            if (found.isEmpty()) return
+            selectedProjects.addAll(found)
+            renderSelection(checkedList, selectedProjects.map { a -> a.prjID to a.prjName })
+        }
+    }
+
+    /**
+     * Draws the selected id-to-name pairs as chips in the order of checkedList and updates the chip
+     * group and the done menu item to match.
+     */
+    private fun renderSelection(checkedList: List<String>, pairs: List<Pair<*, *>>) {
+        // Position of each id in checkedList. Example: checked [c2,c1] gives {c2:0,c1:1}, so the
+        // chip for c2 comes first.
+        val rankMap: Map<Any?, Int> = checkedList.withIndex().associate { b -> b.value to b.index }
+
+        val sortedPairs = pairs.sortedWith(
+            compareBy { rankMap[it.first] }
+        )
+        // After the diff the chip strip scrolls to its last chip.
+        chipAdapter.submitList(sortedPairs) {
+            if (chipAdapter.itemCount > 0) {
+                view?.findViewById<RecyclerView>(R.id.rv_selected_items)
+                    ?.scrollToPosition(chipAdapter.itemCount - 1)
+            }
+        }
+        updateChipGroup()
+        // Done becomes usable only once at least one item is selected.
+        getGhostMenu(R.id.action_done)?.isEnabled = pairs.isNotEmpty()
+    }
+
+    /**
+     * The only place that sets the chip group's visibility: it is shown while something is
+     * selected, except when the empty state is showing without a search text.
+     */
+    private fun updateChipGroup() {
+        val hasSelection =
+            if (type == "channels") selectedChannels.isNotEmpty() else selectedProjects.isNotEmpty()
+        val nothingToSelect = searchQuery.isEmpty() &&
+                requireView().findViewById<Group>(R.id.emptyGroup).visibility == View.VISIBLE
+        requireView().findViewById<Group>(R.id.chipGroup).visibility =
+            if (hasSelection && !nothingToSelect) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Done starts disabled; renderSelection enables it when the selection is not empty.
      */
     override fun menuInitAfter() {
         super.menuInitAfter()
